Densifying timestamps with the write-load factor floors the step to whole seconds, so the whole remainder lands in the last gap of each pair. A 61s gap becomes 0, 20, 40, 61. Sample offsets and the first collection interval also drop fractions, even though offsets are stored as doubles. As a result the peak sample count, the offsets and the equal-interval flag are wrong whenever gaps do not divide evenly. Fractional seconds should be kept throughout. Raw samples whose gaps differ only by fractions of a second will then count as uneven.

In adjustTimeStamps the gap between two neighbours is taken with getSeconds, and each inserted point sits at (diff / multiplier) * j. The integer division happens before the multiplication, so the remainder is never spread across the points. With multiplier 3 over 61s the points fall at 20 and 40, leaving a 21s last gap. Calculate then measures everything with getSeconds as well: collection_interval is a long, and each entry of timeStampsInSeconds is a whole number even though the array is double. The equal-interval loop compares whole-second gaps. Together these produce two errors. The interpolation creates unevenness that is not in the data, and the measurement throws away fractions that are.

To place the points, I work in nanoseconds and scale before dividing: plusNanos(diffNanos * j / multiplier). For TwoX over 61s the middle point becomes 30.5s rather than 30s. Over 61s with multiplier 3 the points land at 20.333… and 40.666…, so the last gap is no longer 21s. The javadoc example that documents the old integer-division result has to be rewritten to match.

In Calculate I add a small private helper that turns a Duration's nanoseconds into double seconds. I use it for collection_interval and for the offsets. I considered keeping whole seconds and only fixing the interpolation. With TwoX over 61s that would give offsets 0, 30, 61, which is still uneven, and the peak count would still divide by 30. Keeping fractions is the only way the stored doubles mean what they say. The existing comment example still holds: a 300s gap with a 3600s peak gives 3600 / 300.0 = 12.

The equal-interval check needs care. Interpolated points are floored to the nanosecond, so for a gap D split m ways the pieces differ by at most one nanosecond. An exact nanosecond comparison would flag densified, genuinely even data as uneven. I therefore compare gaps in nanoseconds and treat a difference of at most one nanosecond as equal. This tolerance covers the rounding the class itself introduces, and also any one-nanosecond difference between raw gaps. A raw series with gaps of 60.0s and 60.4s was called even before, because both floored to 60. It is now uneven, which is the honest answer and the behaviour change the task names. The loop still starts at index 2 and computes the first gap inside the loop, so series with fewer than three samples are untouched.

Some worked examples. Three samples at 0, 61 and 122 seconds with TwoX and a 3600s peak currently give offsets 0, 30, 61, 91, 122, a peak count of 120, and equalInterval false. After the fix they give 0, 30.5, 61, 91.5, 122, a peak count of 118, and equalInterval true. A first gap of half a second used to leave the peak count at 0; it now yields 7200. Tests should pin the 61s TwoX and multiplier-3 cases, a sub-second first gap, and raw data with fractional jitter that must come out uneven.

@@ -31,8 +31,9 @@
 
     /**
      * Inserts multiplier-1 evenly spaced timestamps between each neighbouring pair, giving n*m-m+1
-     * entries; e.g. TwoX on 0s, 60s, 120s yields 0, 30, 60, 90, 120. The step uses integer
-     * division, so OnePointFiveX (multiplier 3) over a 61s gap gives 0, 20, 40, 61.
+     * entries; e.g. TwoX on 0s, 60s, 120s yields 0, 30, 60, 90, 120. The step is taken in
+     * nanoseconds and scaled before dividing, so OnePointFiveX (multiplier 3) over a 61s gap gives
+     * 0, 20.333..., 40.666..., 61 rather than piling the remainder into the last gap.
      */
     private List<LocalDateTime> adjustTimeStamps(List<LocalDateTime> timestamps, RdfaWriteLoadAdjustmentFactor factor) {
         if(timestamps.size()<=1) return timestamps;
@@ -51,37 +52,43 @@
         int i;
         for (i = 0; i < timestamps.size() - 1; i++) {
             result.add(i * multiplier, timestamps.get(i));
-            long diff = Duration.between(timestamps.get(i), timestamps.get(i + 1)).getSeconds();
+            long diffNanos = Duration.between(timestamps.get(i), timestamps.get(i + 1)).toNanos();
             for (int j = 1; j < multiplier; j++) {
-                result.add(i * multiplier + j, timestamps.get(i).plusSeconds((diff / multiplier) * j));
+                // Scale before dividing so the remainder is spread over the inserted points.
+                result.add(i * multiplier + j, timestamps.get(i).plusNanos(diffNanos * j / multiplier));
             }
         }
         result.add(i * multiplier, timestamps.get(i));
         return result;
     }
 
+    private static double secondsBetween(LocalDateTime from, LocalDateTime to) {
+        return Duration.between(from, to).toNanos() / 1_000_000_000.0;
+    }
+
     public void Calculate(){
         if (this.getNumberOfTimeStamps() >= 2) {
             // Only the first gap counts: a 300s gap with a 3600s peak gives 12. A non-positive gap
             // or fewer than two samples leaves it 0.
-            long collection_interval = Duration.between(timeStamps.get(0), timeStamps.get(1)).getSeconds();
+            double collection_interval = secondsBetween(timeStamps.get(0), timeStamps.get(1));
             if (collection_interval > 0) {
-                numberOfTimeStampsAtPeak = (int) (peak_time_in_sec / (double) collection_interval);
+                numberOfTimeStampsAtPeak = (int) (peak_time_in_sec / collection_interval);
             }
         }
 
         timeStampsInSeconds = new double[this.getNumberOfTimeStamps()];
         int i;
         for (i = 0; i < this.getNumberOfTimeStamps(); i++) {
-            // Whole seconds from the first sample, as getSeconds drops fractions.
-            timeStampsInSeconds[i] = Duration.between(timeStamps.get(0), timeStamps.get(i)).getSeconds();
+            // Seconds from the first sample, keeping fractions so densified points keep their place.
+            timeStampsInSeconds[i] = secondsBetween(timeStamps.get(0), timeStamps.get(i));
         }
 
-        // Any later gap differing from the first marks the series uneven; the flag is never set
-        // back to true.
+        // Any later gap differing from the first by more than one nanosecond (the most rounding
+        // densifying can leave) marks the series uneven; the flag is never set back to true.
         for (i = 2; i < this.getNumberOfTimeStamps(); i++) {
-            if (Duration.between(timeStamps.get(i - 1), timeStamps.get(i)).getSeconds() !=
-                    Duration.between(timeStamps.get(0), timeStamps.get(1)).getSeconds()) {
+            long gap = Duration.between(timeStamps.get(i - 1), timeStamps.get(i)).toNanos();
+            long firstGap = Duration.between(timeStamps.get(0), timeStamps.get(1)).toNanos();
+            if (Math.abs(gap - firstGap) > 1) {
                 equalInterval = false;
                 break;
             }
